When a My Number card read fails, an error dialog opens. If the user leaves the app and comes back with the dialog still open, the screen reads the card again with the same PIN. The screen should hold off reading until the user has answered the error.

onResume unconditionally calls cardReaderHelper.read(getPin()), and its comment says that coming back to the screen retries with the same PIN. That suits a user who left before presenting the card. It does not suit a user who is looking at the dialog that a MyNumberException opens. The dialog's only outcome is to close the flow, yet a pause and resume behind it starts another read. If the card is still against the phone, a second failure can put a second dialog over the first. If the PIN was wrong, it is sent again without the user asking, and the card probably counts failed attempts.

The child fragments themselves tell whether the dialog is open, so I check childFragmentManager.fragments for a MyNumberErrorDialogFragment when the screen resumes. A boolean field set on error would need resetting when the dialog goes away, and it would be lost if the fragment is recreated, whereas the fragment manager restores its dialog. Starting the read and merely suppressing the second dialog would be worse, because the card would still receive the PIN.

Take a read that fails with a MyNumberException, after which the user goes to the home screen and returns. Today readSubscription gets a new subscription on return. With the check, the fragment list contains the dialog, no read starts, and readSubscription stays null from onPause. On a first resume, or after a pause with no dialog, the list has no such fragment and the read starts as it does now. MyNumberActivity still passes event.pin to newInstance and needs no change.

logScreen has to stay outside the condition, because the screen is displayed either way. If the dialog can be dismissed without closing the flow, the next resume finds no dialog and reads again, as today. The header comment says that onResume starts a read, so it needs the exception too. A test should pin down that resuming with the dialog open never calls read, that resuming without it calls read once, and that logScreen runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a My Number card with a PIN passed in as a fragment argument, then navigates based on the
- * result. onCreate builds the reader helper and ties it to the lifecycle. onResume starts a read
- * and onPause disposes it, so a read runs only while the screen is resumed. A successful read
+ * result. onCreate builds the reader helper and ties it to the lifecycle. onResume starts a read,
+ * unless the error dialog is still open, and onPause disposes it, so a read runs only while the
+ * screen is resumed. A successful read
  * navigates with name, gender and birthday. A MyNumberException instead shows an error dialog, and
  * that dialog, like the back button, closes the flow.
  */
@@ -76,11 +77,16 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a fresh read, so coming back to the screen retries with the same PIN.
-        readSubscription = cardReaderHelper.read(getPin())
-                .subscribe(
-                        { showUserInfo(it) },
-                        { showMyNumberError(it) }
-                )
+        // While an error dialog is open the user has not answered the last failure yet, so the
+        // card is left alone.
+        val isErrorDialogOpen = childFragmentManager.fragments.any { it is MyNumberErrorDialogFragment }
+        if (!isErrorDialogOpen) {
+            readSubscription = cardReaderHelper.read(getPin())
+                    .subscribe(
+                            { showUserInfo(it) },
+                            { showMyNumberError(it) }
+                    )
+        }
         logScreen(R.string.screen_name_my_number_reader, R.string.screen_class_my_number_reader)
     }
 
